The library already tracks which screens are started so that it can end the process once the app leaves the screen, but it keeps that knowledge to itself. Other parts of the app, such as live rooms, sockets and players, cannot ask whether the app is in the foreground, and they cannot be told when it moves to the background or comes back. A rotation must not count as leaving, and opening one screen from another must not count as returning. Anything that needs to tidy up before a requested restart should hear about the background first.

AppServices registers an ActivityWatcher on the Application during init. In onActivityStarted it increments mStartedActivityCount, and in onActivityStopped it decrements it. The only consumer of that count today is the restart rule: when the count drops to zero or below, mRestart is set, and the stopping activity is not changing configurations, the process is killed. The counter is private and nothing is exposed, so the class knows exactly when the app goes to the background and when it comes back, but nobody else can find out. A socket client or a player that wants to pause in the background would have to register its own lifecycle callbacks and repeat the same counting, including the rotation subtlety.

I want two things. The first is a query, isAppInForeground. The second is a way to register listeners that are told on each transition between foreground and background. Both build on the watcher this class already installs, and no second mechanism is needed.

The obvious shortcut is to return mStartedActivityCount > 0. That is wrong during a rotation. The old instance stops and the count hits zero, then the new instance starts and it goes back to one. Between those two callbacks the count reads zero even though the user never left. The existing restart rule already guards against this with isChangingConfigurations, and the foreground state has to respect the same rule. So I keep a separate flag, mInForeground, that holds the last reported state. The count alone cannot carry it.

The flag changes in two places. In onActivityStopped it becomes false only when the count has reached zero or below and the stop is not a configuration change, which are the same two conditions the restart rule uses today. In onActivityStarted it becomes true whenever it was false. Listeners are told only when the flag actually flips.

Three walkthroughs show the behaviour. With one screen open, a rotation stops that screen, the count goes from 1 to 0, and isChangingConfigurations is true, so nothing happens. The new instance starts, the count goes back to 1, and mInForeground is already true, so again nothing happens. Today the same sequence also does nothing visible, so observable behaviour does not change. Opening screen B from screen A starts B first, taking the count to 2, then stops A, taking it to 1, and no event fires. Pressing Home with one screen open takes the count from 1 to 0 with no configuration change, so mInForeground goes false and every listener gets onAppBackground exactly once. The next launch takes the count from 0 to 1, and listeners get onAppForeground once.

The restart rule has to keep its exact current effect. Today the process is killed when the count is zero or below, mRestart is set, and the stop is not a configuration change. I restructure onActivityStopped to test the count and configuration conditions once. Inside that branch I first report the background transition if the app was in the foreground, and then kill the process if mRestart is set. That is the same set of circumstances as before. The kill also still happens when mInForeground was already false, because it does not depend on the flag. The ordering is deliberate: a listener that holds unsaved state gets its onAppBackground call before killProcess ends everything. The comment above the rule currently explains both the configuration-change exception and the restart, so it has to be split between the two conditions it now describes.

Init can run after a screen has already started, for example from an activity rather than Application.onCreate. In that case the count can go negative on the first stop. The existing code already tolerates this by testing <= 0, and the new logic inherits that. The flag starts false, the first onActivityStarted seen sets it true, and a stop that leaves the count at zero or below reports the background. Before init, and before any screen starts, isAppInForeground returns false. That is the honest answer, because the watcher has seen nothing yet.

Lifecycle callbacks arrive on the main thread, but readers of isAppInForeground are probably not all on it, since network or socket code may call it from its own threads. I make the flag volatile so those readers see the latest value. The counters stay as they are, because only the main thread touches them.

For the listener list I use a CopyOnWriteArrayList. Registration is rare and dispatch is rare, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also lets another thread register while a dispatch is running. A plain ArrayList would need copying before every dispatch, or careful rules about when removal is allowed. addIfAbsent means a listener registered twice is only called once, and a null listener is ignored so that dispatch never throws halfway through. Removal of an unknown or null listener is simply a no-op.

A listener registered while the app is already in the foreground is not called back immediately. It hears only later changes. Replaying the current state on registration would surprise callers who register during their own onStart, because they would get an onAppForeground in the middle of a screen that is already visible. Callers that need the current state read it from isAppInForeground, and the method's comment says so.

The listener type is a small public nested interface with two methods, onAppForeground and onAppBackground. I considered one method taking a boolean, but two named callbacks read better at the call site, and implementations usually care about only one direction. The dispatch helper sits on AppServices itself, and the inner watcher calls it the same way it already reaches the outer counters and mRestart.

The header comment and the comment on ActivityWatcher describe what the counts feed into, and both become incomplete once the watcher also drives the foreground state. I update them to mention the new query and the listeners. No existing public method changes its signature or result. isLiving, setRestart and init behave as before, and test setups that reset sInstance to null still get a clean instance with an empty listener list and a false flag.

A test should pin down several cases. The first: a single start gives one foreground event and isAppInForeground returns true. The second: a stop that takes the count to zero gives one background event. The third: a stop with isChangingConfigurations true, followed by a start, gives no events at all. The fourth: moving from one screen to another gives no events. A further check should confirm that with mRestart set, onAppBackground is delivered before the process would be killed. That is easiest with a listener that records the call and a shadowed Process, or by leaving mRestart off and checking the ordering through a subclass hook. Adding the same listener twice should produce one call per transition, and removing a listener inside its own callback should not break delivery to the others.

@@ -2,7 +2,8 @@
  * Holds the process-wide state the library needs from the host app in one lazily created instance:
  * the application context, key, channel, and the user and image providers. init must run before
  * anything reads getAppContext. init also registers an ActivityWatcher that counts live-room
- * screens and started screens; isLiving and the restart-on-background behaviour read those counts.
+ * screens and started screens; isLiving, isAppInForeground, the app state listeners and the
+ * restart-on-background behaviour read those counts.
  * The static helpers (JSON parsing, dialogs, clipboard, status-bar spacing, bitmap release,
  * double-click detection) each stand alone.
  */
@@ -34,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import qsbk.app.core.R;
 import qsbk.app.core.net.ApiUrls;
 import qsbk.app.core.net.HttpClient;
@@ -79,6 +82,16 @@
      * Screens between onStart and onStop; zero means no screen of the app is started.
      */
     private int mStartedActivityCount;
+    /**
+     * Whether the app was last reported as in the foreground. Kept apart from
+     * mStartedActivityCount because the count drops to zero during a rotation while the app stays
+     * in the foreground. Volatile because it is read off the main thread.
+     */
+    private volatile boolean mInForeground;
+    /**
+     * Copy-on-write so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized AppServices getInstance() {
         if (sInstance == null) {
@@ -148,6 +161,39 @@
     }
 
     /**
+     * True while at least one screen of the app is started, and through a configuration change
+     * of the last one. False before init and before the first screen starts.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Adds a listener for the app moving to the foreground or background. A listener added twice
+     * is told once; it hears only later changes, so the current state comes from
+     * isAppInForeground.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * Refreshes the server-side configuration (games, decoration) and the open-screen ads, which the
      * splash screen reads from the app's cache under "openScreen" on its next start.
      */
@@ -292,7 +338,19 @@
         return false;
     }
 
-    /** Counts open live rooms and started screens. */
+    /**
+     * Told when the whole app moves between foreground and background, not when one screen
+     * replaces another. Both calls come on the main thread from the activity lifecycle.
+     */
+    public interface AppStateListener {
+        /** The first screen started after the app was in the background (or after launch). */
+        void onAppForeground();
+
+        /** The last started screen stopped for a reason other than a configuration change. */
+        void onAppBackground();
+    }
+
+    /** Counts open live rooms and started screens, and reports foreground and background. */
     private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -306,6 +364,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mStartedActivityCount++;
+            // Reported only when the app was in the background, so neither a second screen nor
+            // the new instance after a rotation repeats it.
+            if (!mInForeground) {
+                mInForeground = true;
+                notifyAppStateChanged(true);
+            }
         }
 
         @Override
@@ -319,11 +383,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mStartedActivityCount--;
-            // The process ends only when a restart was requested, no screen is started, and the
-            // stop is not caused by a configuration change such as rotation, after which a new
-            // instance starts at once.
-            if (mStartedActivityCount <= 0 && mRestart && !activity.isChangingConfigurations()) {
-                android.os.Process.killProcess(android.os.Process.myPid());
+            // The app goes to the background when no screen is started and the stop is not caused
+            // by a configuration change such as rotation, after which a new instance starts at once.
+            if (mStartedActivityCount <= 0 && !activity.isChangingConfigurations()) {
+                if (mInForeground) {
+                    mInForeground = false;
+                    notifyAppStateChanged(false);
+                }
+                // The process ends only when a restart was requested; listeners hear of the
+                // background first, so they can save what they hold before it goes.
+                if (mRestart) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         }
 
